The power options menu lets a player flip each enemies-only, block and PvP toggle one at a time, but there is no way to put an origin's options back to their defaults in one step. A player who has experimented with several toggles has to remember which ones they changed. Add a way to reset the options for one origin, and to tell whether they are already at defaults.

Options live as bits in the TargetOptions int, one bit per Option ordinal. The defaults follow from onlyEnemies: an unset bit means enemies-only, and for PVP an unset bit means PvP is off. So a mask of 0 is the default state for every option. Today the only ways to change the mask are set, which touches one option, and apply, which overwrites the whole mask. Nothing clears a group of bits for one origin. A reset would have to rebuild the full mask from outside and risk wiping another origin's choices.

I want a per-origin bit set covering what that origin can influence. Reusing forPower directly would work for the menu rows, but it builds a sorted stream and leaves out the origin's own technique options such as BLUE or PURPLE. Those bits can still be set through set with any Option, so a reset that skipped them would not really reset the origin. I build the mask in a private helper next to validMask. It includes every option whose power equals the origin's byte, the option enemyOption returns for it, and the global options with power -1. That covers everything forPower offers: the enemies option, PVP, CURSED_BLOCKS and the own-power block and grapple options. It also covers the hidden technique bits. The enemyOption clause matters for the unchosen, HUMAN and unknown IDs, because they share HUMAN_ENEMIES, whose power byte is BASE_HUMAN.

Resetting then only clears those bits in the current mask and passes the result through apply. apply already masks with validMask and puts the other TojiSurvival keys back unchanged, so the stored format does not change. A companion check reports whether those bits are all clear, so the menu can disable a reset control. One consequence has to be spelled out: PVP and CURSED_BLOCKS are global, so resetting any origin also turns PvP off and returns CURSED_BLOCKS to its default. That matches what the menu shows, since both global rows appear for every origin. Options of other origins are left alone.

Take the ordinals from the enum. BLOCKS is bit 9 (512), PVP is bit 15 (32768) and TOJI_ENEMIES is bit 21 (2097152). A mask of 2130432 has all three set. Resetting for power 3, which the forPower comment gives as Gojo, clears BLOCKS and PVP and leaves TOJI_ENEMIES, so the mask becomes 2097152. The check then reports true for Gojo and false for the heavenly origin. With a fresh mask of 0, the reset leaves 0, and the check is true for every power.

A test should pin down three things. The reset leaves other origins' bits intact. It clears the global bits. It treats an unknown power byte like the human origins through HUMAN_ENEMIES. The client screen and the network layer probably still need a control and a packet to trigger a reset on the server, but that lies outside this class. Existing callers of set, apply, mask and forPower keep getting exactly what they get today.

@@ -95,6 +95,17 @@
         return (1 << Option.values().length) - 1;
     }
 
+    /**
+     * Bits an origin can influence: its own options, its enemies option and the global ones.
+     * Covers everything {@link #forPower} offers for that power.
+     */
+    private static int powerMask(byte power) {
+        int m = 0;
+        for (Option o : Option.values())
+            if (o.power == power || o == enemyOption(power) || o.power == (byte) -1) m |= 1 << o.ordinal();
+        return m;
+    }
+
     /** The player's current options mask. */
     public static int mask(Player p) {
         // Bits beyond the last option are dropped on read.
@@ -154,6 +165,19 @@
         int b = 1 << o.ordinal();
         // Enemies-only clears the bit; for PvP it sets it instead.
         apply(p, onlyEnemies ^ o == Option.PVP ? (mask(p) & ~b) : (mask(p) | b));
+    }
+
+    /**
+     * Puts every option of {@code power} back to its default (enemies-only, PvP off). Global
+     * options are reset too; options of other origins stay as they are.
+     */
+    public static void resetPower(Player p, byte power) {
+        apply(p, mask(p) & ~powerMask(power));
+    }
+
+    /** Whether every option of {@code power}, global ones included, is at its default. */
+    public static boolean isDefault(Player p, byte power) {
+        return (mask(p) & powerMask(power)) == 0;
     }
 
     /**
